When the SDK gives a loaded interstitial a fractional ecpm such as "12.5", the adapter ignores it: the reported price falls back to the base class price, and no bid price is set before showing. Fractional values should count in both places, rounded down to a whole number, so bidding uses the ad's real value.

getAdPrice reads mInterstitialAD?.ecpm and converts it with toIntOrNull, which accepts only integer text. An ecpm of "12.5" therefore becomes null, and the method returns super.getAdPrice() even though the ad is ready and has a price. show makes the same conversion before setBidEcpm, so for "12.5" it skips that call and goes straight to showing the ad. The value is lost both when the price is reported and when it is passed back to the SDK.

I want one private helper, readEcpm, used by both methods, because the price we report and the bid we set should come from the same conversion. getAdPrice returns Int and setBidEcpm already receives an Int, so the fraction has to go somewhere. I round down, since rounding up would claim more than the SDK quoted. Cutting the text at the decimal point would be shorter, but it would also accept malformed text such as "12.abc", so I parse the whole string as a Double instead.

Integer parsing still comes first, so "120" gives 120 as it does now, and a negative integer is also unchanged. The Double path runs only when integer parsing fails, and it accepts only values from 0 to Int.MAX_VALUE. Without that range check, "3000000000" would be clamped to Int.MAX_VALUE and NaN would become 0. With it, both still give null, and so do a missing ecpm and non-numeric text. A value below one, such as "0.5", becomes 0 and is reported as 0 rather than replaced by the base class price. That follows from rounding down, and "0" is already treated as a valid price.

With "12.5" on a ready ad, getAdPrice returns the base class price today and will return 12, while show will call setBidEcpm(12) where it now calls nothing. A test should pin down "12.5", "120", "0.5", "3000000000", "abc" and null for both methods. It should also check that getAdPrice still returns the base class price when isReady is false on the SDK ad, whatever the ecpm says. The comments that describe integer-only parsing have to change too.

@@ -56,14 +56,24 @@
         }
     }
 
+    /**
+     * Returns the SDK's ecpm as a whole number, or null when it is missing or unusable. A
+     * fractional value is rounded down and must lie between 0 and Int.MAX_VALUE.
+     */
+    private fun readEcpm(): Int? {
+        val ecpm = mInterstitialAD?.ecpm ?: return null
+        return ecpm.toIntOrNull()
+            ?: ecpm.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+    }
+
     override fun getAdPrice(): Int {
-        // Reports the SDK's ecpm only when the ad is ready and the value parses as an integer;
+        // Reports the SDK's ecpm only when the ad is ready and readEcpm gives a value;
         // otherwise the base class price is used.
         mInterstitialAD?.let {
             if (it.isReady) {
-                // With ecpm "120" the price is 120, while "12.5" or null gives null and the base
-                // price is used.
-                val price = mInterstitialAD?.ecpm?.toIntOrNull()
+                // With ecpm "120" the price is 120 and with "12.5" it is 12, while null or "abc"
+                // gives null and the base price is used.
+                val price = readEcpm()
                 if (price != null) {
                     return price
                 }
@@ -100,8 +110,8 @@
     override fun show() {
         if (mInterstitialAD != null) {
             // Passes the ad's own ecpm back as the bid price before showing, skipping this when
-            // ecpm is not an integer.
-            mInterstitialAD?.ecpm?.toIntOrNull()?.let { mInterstitialAD?.setBidEcpm(it) }
+            // readEcpm gives no value.
+            readEcpm()?.let { mInterstitialAD?.setBidEcpm(it) }
             mInterstitialAD!!.show(null)
         } else {
             // If no listener has been set yet, the failure is not reported anywhere.
